The date and time picker accepts whatever the user chooses and writes it straight into the field, so a screen that needs a moment within a certain window, such as an end that is not before its start, gets no help from it. Let callers of showCupertinoDate also pass an earliest and a latest date, either of which may be left out. A choice outside them should leave the field untouched and tell the user which times are allowed. The limits themselves are valid choices, to the minute. Existing calls must behave as they do now.

Today showCupertinoDate takes a context and a TextView, opens the dialog, and on done passes getSelectedDivision directly to setText. Nothing sits between the choice and the field. If a screen needs an end that is not before its start, the impossible value is already displayed by the time the screen could look at it, and the value it replaced is gone. The check belongs in the done callback, because that is the last moment when the old text still stands.

JieSuanActivity calls the two-argument form with the clicked view, so that signature has to stay and must keep accepting every choice. I make it delegate to a four-argument overload with null for both limits. The overload takes earliest and latest as date texts, since texts are what this class trades in and what the fields hold. A null or empty limit means no limit on that side; empty matters because the other field of a pair may well not be filled in yet, and its text can then be passed as it is.

An alternative is to have the dialog itself offer only the permitted times. That would be nicer to use, but it means changing DateTimeDialog, whose means for that I would have to check first, and the wheels would need care wherever a limit falls inside a day. Another is to return the choice through a callback and let each screen judge it, but then every screen repeats the comparison and the message. Checking on done keeps the rule in one place and needs nothing new from the dialog.

The picker's text goes down to minutes, while the server's form carries seconds, and this is the trap. Suppose the earliest limit is the current time, "2024-03-01 10:00:30", and the user picks "2024-03-01 10:00". Compared exactly, the choice lies thirty seconds too early and would be refused, although the message would seem to permit that very minute. So I bring both limits to the picker's form before comparing. The limit becomes "2024-03-01 10:00", the gap is 0 and the choice is accepted. A latest limit of "2024-03-01 18:00:45" becomes 18:00, which still admits 18:00 and refuses 18:01, as the full value would.

For a plain refusal, take an earliest limit of "2024-03-01 10:00" and a choice of "2024-02-28 09:00". Under the present code the field simply shows the February date. With the limit, the gap from limit to choice is -176400 seconds, two days and one hour, because 2024 has a 29 February. The field therefore keeps its text and a toast reads "可选时间：2024-03-01 10:00起". With a latest limit as well, its minute follows with "止". I keep that wording in Chinese, in line with the Chinese locale the dates are formatted with; this text probably belongs with the app's other user-facing strings if those are kept in resources.

Limits that contradict each other, earliest after latest, would give a picker that refuses everything and leaves the user stuck. That is a caller's mistake, so I throw IllegalArgumentException before the dialog opens. Equal limits remain legal and leave exactly one minute. Converting the limits up front also means a malformed one fails at opening and not after the user has already chosen.

With no limits the comparison is true without reading the chosen text at all, so the two-argument call gains no new way to fail, and setText still receives what getSelectedDivision returns. The minute pattern is at present a literal inside parse; since the conversion needs the same pattern, I give it a name and use it in both places, and parse chooses between the two forms by the same length test as before.

The comparison and the conversion to minutes are package-private, so a test in this package can reach them without opening a dialog. It should pin down a choice equal to either limit, one a minute outside each, a missing limit on either side, an empty text becoming no limit, and "2024-03-01 10:00:30" becoming "2024-03-01 10:00". One thing remains to check by hand: the dialog probably closes by itself on done, since the present callback never dismisses it, so after a refusal the user opens the picker again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,11 +23,27 @@
 public class SelectDateUtil {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Opens the date and time picker; the choice is written into tv as "yyyy-MM-dd HH:mm".
      */
     public static void showCupertinoDate(Context context, final TextView tv) {
+        showCupertinoDate(context, tv, null, null);
+    }
+
+    /**
+     * Opens the same picker, but takes only a choice from earliest to latest, both included and
+     * read to the minute; null or empty sets no limit on that side. Any other choice leaves tv as
+     * it is, and a toast names the limits.
+     */
+    public static void showCupertinoDate(final Context context, final TextView tv,
+                                         String earliest, String latest) {
+        final String from = toMinute(earliest);
+        final String to = toMinute(latest);
+        if (from != null && !isWithin(from, null, to)) {
+            throw new IllegalArgumentException("no date from " + from + " to " + to);
+        }
         DateTimeDialog.newInstance(BaseDialogFragment.TYPE_DIALOG, new ActionListener() {
             @Override
             public void onCancelClick(BaseDialogFragment dialog) {
@@ -34,7 +51,13 @@
 
             @Override
             public void onDoneClick(BaseDialogFragment dialog) {
-                tv.setText(((DateTimeDialog) dialog).getSelectedDivision());
+                DateTimeDialog picker = (DateTimeDialog) dialog;
+                if (!isWithin(String.valueOf(picker.getSelectedDivision()), from, to)) {
+                    Toast.makeText(context, "可选时间：" + (from == null ? "" : from + "起")
+                            + (to == null ? "" : to + "止"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv.setText(picker.getSelectedDivision());
             }
         }).show(((FragmentActivity) context).getSupportFragmentManager(), "date");
     }
@@ -61,8 +84,26 @@
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Whether the date lies from from to to, both included; null sets no limit on that side.
+     */
+    static boolean isWithin(String date, String from, String to) {
+        return (from == null || getGapSecond(from, date) >= 0)
+                && (to == null || getGapSecond(date, to) >= 0);
+    }
+
+    /**
+     * The date in the picker's form, its seconds dropped; null when there is no date.
+     */
+    static String toMinute(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA).format(parse(date));
+    }
+
     private static Date parse(String date) {
-        String pattern = date.length() > 16 ? FORMAT : "yyyy-MM-dd HH:mm";
+        String pattern = date.length() > 16 ? FORMAT : PICKER_FORMAT;
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
         } catch (ParseException e) {
